Slot deserialization handles malformed input badly. A JSON number or boolean in a slot field is quietly turned into an id such as `minecraft:5` and looked up as if it were meant. A string that is not a valid identifier escapes as Minecraft's own runtime exception instead of a `JsonParseException`. Both cases should fail as a clear JSON parse error that names the offending value.

Today `deserialize` sends every JSON primitive through `json.getAsString()` and passes the result straight to the `class_2960` constructor. Two kinds of bad input fall through this path. First, `getAsString()` happily renders numbers and booleans, so `5` becomes the string "5", and `true` becomes "true". Each then becomes an identifier in the default namespace and is looked up in the registry. At best the author gets "Unknown slot minecraft:5", which hides the real mistake of writing a number where a slot id belongs. At worst a registered provider accepts it. Second, a string with characters an identifier may not hold, such as "Head Slot", makes the constructor throw Minecraft's own invalid-identifier exception. That breaks the Gson contract that a deserializer reports bad input as `JsonParseException`. Code that catches parse errors around loot and predicate loading probably expects that type.

I want both cases rejected up front with a `JsonParseException` that carries the raw value. Catching the constructor's exception would mean naming a Minecraft exception class this file does not touch today. Instead I use `class_2960.method_12829`, which parses leniently and returns null for an invalid id, and turn a null result into the parse error. That method belongs to the same class the file already builds, so no new import is needed. The non-string check uses `JsonPrimitive.isString()`, which Gson already provides, and `JsonPrimitive` is already imported.

I put the id reading into a small private static helper at the end of `Serializer`. The id line in the primitive branch of `deserialize` then stays one line, as it is now, and its comment is updated to say which inputs throw and with what. The comment used to say that an invalid id "throws" without saying how, and that is no longer the whole story. Everything else stays as it is. Valid strings reach `getEntry` exactly as before. Unknown ids still produce "Unknown slot " plus the id. Objects still throw the "not yet supported" error, and arrays and JSON null still give null. `serialize` is untouched, and for an entry with a registry key it writes `key.toString()`, so what it writes for such an entry still parses back.

Some examples. For `5`, the present code looks up `minecraft:5` and most likely throws "Unknown slot minecraft:5"; the new code throws "Expected slot id string, got 5". For `"Head Slot"`, the present code throws a non-Gson runtime exception from the identifier constructor; the new code throws `JsonParseException` "Invalid slot id Head Slot". For `"minecraft:head"`, both versions build the same identifier and do the same registry lookup.

A test should check several things. A numeric primitive and a boolean primitive each give a `JsonParseException` with the expected message and never reach the registry. An uppercase or spaced string gives a `JsonParseException` rather than any other exception type. A registered key still deserializes to the same `SlotEntry` that `serialize` writes out for it.

@@ -40,10 +40,11 @@
 
         @Override
         public SlotEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A string is read as a slot id; one that is no valid id throws. getEntry may create
-            // it through a registered provider, and an unknown id throws.
+            // A string is read as a slot id; a number or boolean, or a string that is no valid id,
+            // throws a JsonParseException. getEntry may create it through a registered provider,
+            // and an unknown id throws.
             if (json.isJsonPrimitive()) {
-                class_2960 id = new class_2960(json.getAsString());
+                class_2960 id = readId(json.getAsJsonPrimitive());
                 return SlotRegistry.getInstance().getEntry(id).orElseThrow(() -> new JsonParseException("Unknown slot " + id));
             }
             else if (json.isJsonObject()) {
@@ -61,5 +62,20 @@
             // so slotId, provider and json must all be equal.
             return opt.map(key -> (JsonElement) new JsonPrimitive(key.toString())).orElse(src.json());
         }
+
+        /**
+         * Reads a slot id from a JSON string primitive, reporting malformed input as a JsonParseException.
+         */
+        private static class_2960 readId(JsonPrimitive primitive) {
+            if (!primitive.isString()) {
+                throw new JsonParseException("Expected slot id string, got " + primitive);
+            }
+            String raw = primitive.getAsString();
+            class_2960 id = class_2960.method_12829(raw);
+            if (id == null) {
+                throw new JsonParseException("Invalid slot id " + raw);
+            }
+            return id;
+        }
     }
 }
